One pass from lock to unlock can synchronize more than once. If synchronizing or joining under the lock fails, unlock still treats the attempt as if nothing had been tried, and synchronizes again after releasing the lock. If the check runs twice in one attempt with a positive delay, a second background synchronization starts and the first is forgotten. Each attempt should start at most one synchronization, even a failed one, and a repeated check should report the outcome already reached. The unlock log should also stop announcing a synchronization that will not happen. Attempts that have not synchronized must still do so after unlocking.

The strategy remembers an attempt through two loosely related fields, mSyncWaiter and mJoined. Between them they can say that a background synchronization is running or that the member joined. They cannot say that a synchronization was tried under the lock and no join came of it. That missing case looks exactly like an attempt where nothing has happened yet, and unlock has no choice but to treat the two alike.

With a negative delay, synchronizeCheck calls runSynchronize, then mMember.joinCluster(), and only then sets mJoined. If either call throws, mJoined stays false and mSyncWaiter stays null. When unlock is then called, it releases the join lock, sees that nothing was joined and calls runSynchronize again. The caller probably does this from a cleanup path, in which case the failure it is handling is held back for the length of a whole extra synchronization. If that second run throws as well, it may even hide the first exception. I would still have to check the caller for that, but the repeated work follows from these lines alone.

Take a delay of -1 and a joinCluster that throws. Today runSynchronize runs once under the lock, the exception leaves synchronizeCheck, and a following unlock calls mClusterJoinLock.unlock() and then runSynchronize a second time. With the new state the attempt is marked TRIED_UNDER_LOCK before the first runSynchronize, so unlock only releases the lock. That is one synchronization instead of two, and the original exception leaves synchronizeCheck just as it does now.

The second gap is on the positive side. With a delay of 500, each call of synchronizeCheck constructs a new DelayUnlockSyncWaiter and assigns it to mSyncWaiter. Two calls in one attempt therefore give two waiters on the same mClusterJoinLock, and unlock waits only for the later one. The comment in unlock says that the waiter releases the lock itself, so two of them would presumably both try to release it. Under the new lines the second call finds SYNC_DELAYED, returns false and leaves the first waiter in place, and unlock waits for that one. Whether any caller asks twice still has to be checked, but the strategy should not depend on the answer.

I replace the boolean with a small private enum with four values: NOT_SYNCED, SYNC_DELAYED, TRIED_UNDER_LOCK and JOINED. The obvious smaller step is a second boolean beside mJoined, set before the synchronization under the lock. That would cure the first case, but it leaves three fields whose combinations a reader has to work out, some of them meaningless. One state makes unlock a plain choice and gives synchronizeCheck a single thing to test on entry. The waiter reference stays, because unlock needs the object to wait on.

The moment of each transition matters. TRIED_UNDER_LOCK is set before runSynchronize, so a failure inside the synchronization counts as well as a failure to join. I considered letting unlock retry when only the synchronization itself failed, but the caller already has an exception for this attempt, and a silent retry after it makes the outcome harder to read. A fresh attempt can try again, since lock resets the state. SYNC_DELAYED goes the other way: it is set only after the waiter's constructor has returned. If the constructor throws, mSyncWaiter is still null and the state is still NOT_SYNCED, so unlock releases the lock and synchronizes, as it does today in that case.

The test on entry to synchronizeCheck returns whether the state is JOINED. This matches the present meaning of the result, where true is returned only after joinCluster succeeds. A repeated call after a join gives true without joining again, and a repeated call after a failure under the lock gives false without another try. A zero delay leaves the state at NOT_SYNCED, so a later call in the same attempt still asks for the delay afresh, as it does now.

In unlock the NOT_SYNCED case goes to the default branch and keeps its order: release the lock, then run the synchronization. That branch also serves an attempt in which synchronizeCheck was never called, because lock sets NOT_SYNCED at the start. Its two log messages stay as they are. After a successful join, today's log claims to be unlocking and then synching although no synchronization follows. JOINED and TRIED_UNDER_LOCK now share one message that includes the state, so the log tells a clean join from a failed one.

Nothing changes for construction. The factory passes its five arguments to the same constructor, and the enum is private. The comment in lock that speaks of a join flag has to follow the new field, and the opening description should state the limit of one synchronization per attempt, since that is now the rule the class keeps.

Tests should pin the number of calls to runSynchronize per attempt. With a negative delay, a failing join and a failing synchronization should each give exactly one call and one release of the lock, while a successful join followed by a second check should return true and join only once. With a positive delay, two checks should leave one waiter. With a zero delay, the only synchronization should come after the release. One more case should reuse the instance after a failed attempt and show that the next lock starts clean.

@@ -3,7 +3,8 @@
  * synchronization times, through a DelayJoinStrategy. synchronizeCheck does one of three things:
  * it synchronizes and joins under the lock, it starts a DelayUnlockSyncWaiter that synchronizes in
  * the background while the lock is held until a deadline, or it does nothing. unlock then either
- * waits on that waiter, or releases the lock and synchronizes if no join happened.
+ * waits on that waiter, or releases the lock and synchronizes if nothing was tried before. Each
+ * attempt, from lock to unlock, starts at most one synchronization, even if that one fails.
  */
 package com.selrobex.drasator.pack.replication.backoff;
 
@@ -20,7 +21,19 @@
 
     private final DelayJoinStrategy mDelayUnlockStrategy;
     private DelayUnlockSyncWaiter mSyncWaiter;
-    private boolean mJoined;
+    private AttemptState mAttemptState = AttemptState.NOT_SYNCED;
+
+    /** How far the current attempt, from lock to unlock, has come. */
+    private enum AttemptState {
+        /** no synchronization was started, so unlock has to run it */
+        NOT_SYNCED,
+        /** a waiter synchronizes in the background and releases the lock */
+        SYNC_DELAYED,
+        /** synchronization was started under the lock, but no join has come of it */
+        TRIED_UNDER_LOCK,
+        /** synchronized and joined under the lock */
+        JOINED
+    }
 
     SyncWithSyncWithJoinLockStrategyDelayUnlock(SyncWithJoinLockStrategyId theTypeId, String theNodeId, SyncStrategy theSyncStrategy, Cluster theCluster, DelayJoinStrategy theDelayUnlockStrategy) {
         super(theTypeId, theNodeId, theSyncStrategy, theCluster);
@@ -29,31 +42,39 @@
 
     @Override
     public void lock(DistributedLock theClusterJoinLock, ClusterJoiner theMember, long theJoinTimeout) throws InterruptedException {
-        // Cleared on every lock because the instance is reused, so a waiter or join flag left from
-        // an earlier attempt cannot steer this attempt's unlock.
+        // Cleared on every lock because the instance is reused, so a waiter or state left from
+        // an earlier attempt cannot steer this attempt.
         mSyncWaiter = null;
-        mJoined = false;
+        mAttemptState = AttemptState.NOT_SYNCED;
         super.lock(theClusterJoinLock, theMember, theJoinTimeout);
     }
 
     @Override
     public void unlock() throws Throwable {
         LOGGER.info("unlock entered");
-        if (mSyncWaiter != null) {
-            LOGGER.info("waiting for the sync thread to end");
-            // The waiter releases the join lock itself, so this branch must not unlock it again.
-            mSyncWaiter.waitForSynchronizeToEnd();
+        switch (mAttemptState) {
+            case SYNC_DELAYED:
+                LOGGER.info("waiting for the sync thread to end");
+                // The waiter releases the join lock itself, so this case must not unlock it again.
+                mSyncWaiter.waitForSynchronizeToEnd();
+                break;
 
-        } else {
-            // no delayed synchronization is running
-            LOGGER.info("no sync thread, unlocking directly and then synching");
-            mClusterJoinLock.unlock();
-            if (!mJoined) {
+            case TRIED_UNDER_LOCK:
+            case JOINED:
+                // The attempt has had its synchronization. If it failed, the caller already has
+                // the exception and the next attempt starts afresh.
+                LOGGER.info("sync was already run under lock, only unlocking, state {}", mAttemptState);
+                mClusterJoinLock.unlock();
+                break;
+
+            default:
+                LOGGER.info("no sync thread, unlocking directly and then synching");
+                mClusterJoinLock.unlock();
                 LOGGER.info("nothing was joined so syncing now");
                 // Runs only after the lock is released; with a zero delay, this is the only
                 // synchronization in the attempt.
                 runSynchronize();
-            }
+                break;
         }
         LOGGER.info("unlock exit");
     }
@@ -61,19 +82,26 @@
     @Override
     public boolean synchronizeCheck() throws Throwable {
         LOGGER.debug("{} synchronizeCheck", mNodeId);
+        if (mAttemptState != AttemptState.NOT_SYNCED) {
+            // this attempt has had its synchronization, so only report what came of it
+            return mAttemptState == AttemptState.JOINED;
+        }
+
         long aDelayTime = getDelayTime();
         if (aDelayTime < 0) {
             LOGGER.info("{} synchronize under lock", mNodeId);
-            // synchronize now under the lock
+            // synchronize now under the lock, marked first so that a failure counts as the try
+            mAttemptState = AttemptState.TRIED_UNDER_LOCK;
             runSynchronize();
             LOGGER.info("{} joining the cluster", mNodeId);
             mMember.joinCluster();
-            mJoined = true;
+            mAttemptState = AttemptState.JOINED;
             return true;
 
         } else if (aDelayTime > 0) {
             // delay so create the thread to run synchronize while still holding the lock until then
             mSyncWaiter = new DelayUnlockSyncWaiter(mNodeId, this, mClusterJoinLock, aDelayTime);
+            mAttemptState = AttemptState.SYNC_DELAYED;
         }
         // else presumably this run is under no contention
         return false;
